The screen builds the same presenter request, with page size, both shown dates, status filter and time type, in two separate places: the first-page reload and the load-more handler. A new filter would have to be added to both by hand, so one could easily be missed. Requests must stay exactly as they are today.

Today the load-more listener raises `mPage` and then calls `mPresenter.getData` with `mPage`, `mPageSize`, the text of `mStartTimeTv` and `mEndTimeTv`, `mStatus` and `timeType`. `_request` resets `mPage` to 1 and then makes the same call with a literal 1 in place of the page. The two argument lists are copies of each other that differ only in the page. If someone adds a filter to one call, such as another field or a changed date format, the other call would send a different query. Page 1 and the pages after it would then disagree, and `notifyDataChanged` would append rows from a different result set.

I want one private helper that takes the page number and makes the presenter call. Both call sites pass the page through it. I considered making the helper read `mPage` itself. Taking the page as an argument is clearer at the two call sites, because each one shows the page it asks for right after it sets `mPage`. In `_request`, passing `mPage` right after `mPage = 1` also removes the separate literal 1, so the field and the requested page can no longer drift apart. Folding the load-more logic into `_request` is not an option, because `_request` clears and drops the adapter, and appending depends on the adapter staying.

Behaviour must not change. On the first load or a refresh, `_request` sets `mPage` to 1 and the helper sends page 1 with the current dates, status and `timeType`, the same as the present literal 1. After one page has loaded, a load-more raises `mPage` from 1 to 2 and the helper sends page 2 with the same other arguments as today. The dates are still read from the text views at call time, so a date picked just before a reload is still used. The helper is private, so callers that only start the activity with an intent are unaffected.

A test with a fake presenter should check three things. A fresh start requests page 1 with status 0. One load-more then requests page 2. A status change then goes back to page 1 with status 1, and each call carries the page size of 15.

@@ -92,7 +92,7 @@
             // The page is raised before the request, so page numbers run 2, 3 and so on until the
             // list reports no more.
             mPage++;
-            mPresenter.getData(mPage, mPageSize, mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString(), mStatus, timeType);
+            loadPage(mPage);
         });
 
         mSwipeLayout.setOnRefreshListener(() -> {
@@ -126,7 +126,17 @@
             mAdapter = null;
         }
         mPage = 1;
-        mPresenter.getData(1, mPageSize, mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString(), mStatus, timeType);
+        loadPage(mPage);
+    }
+
+    /**
+     * Asks the presenter for the given page using the dates currently shown, the current status
+     * filter and `timeType`. Every request of this screen goes through here, so the argument list
+     * is kept in one place.
+     */
+    private void loadPage(int page) {
+        mPresenter.getData(page, mPageSize, mStartTimeTv.getText().toString(),
+                mEndTimeTv.getText().toString(), mStatus, timeType);
     }
 
     @Override
